The favourites screen loads its list once, when it opens, and never again. If a video is removed from the favourites while the player is open, coming back still shows the old list. There is also no working way to reload: a second load would append the same rows again. And if the last favourite has gone, the old cards would stay next to the "no video" message.

When the user comes back to this screen, the list should be read again and should replace what was shown before. The user should stay roughly where they had scrolled, and an empty result should leave no stale cards.

Today refreshList is called once, from setupRecyclerView in onCreate. It reads database.getFavorites(), turns every row into a VideoItem and appends it to videos. When videos is non-empty, it installs a new HomeAdapter wrapped in a NativeAdAdapter. Nothing calls it again. The screen starts PlayVideo from onVideoClick, and the player probably lets the user change a video's favourite state. So the list on screen can drift from the table as soon as the user comes back from a video.

The class already has most of what a reload needs, but the parts are not connected. refreshMode clears videos when it is 1, yet nothing ever sets it to 1. Because of that, a plain second call to refreshList would double every row: three favourites would become six items. pauseState is set to 1 in onPause, but nothing reads it. I want to join these two. onPause already records that the screen went away, and onResume can use that mark to trigger a clean reload.

I add one private method that does the reload. It sets refreshMode to 1 and calls refreshList, which then clears videos, resets refreshMode to 0 and rebuilds from the cursor. onResume calls this method only when pauseState is 1, and it resets pauseState first. The first onResume after onCreate sees pauseState at 0, so the favourites are not read twice on start-up. Only a real return to the screen reloads.

I could instead refresh in onActivityResult, or start PlayVideo for a result. On API 21 and later the player is started with a scene-transition bundle, though, and it probably does not report whether anything changed. Reloading on every return is simple and cheap for a local table, and it also catches changes made anywhere else. Returning from a share target also reloads, which does no harm.

A new adapter resets the RecyclerView to the top. That would be annoying for someone who scrolled far down, opened a video and came back. Before reloading, I read layoutManager.findFirstVisibleItemPosition(). layoutManager is always set by setupRecyclerView during onCreate, so it exists by the time onResume can reload. After refreshList, if a position was recorded and an adapter is attached with at least one item, I scroll to the smaller of that position and count minus one. The count comes from the attached wrapper adapter, so it includes any ad slots. That keeps the position in range when the list has shrunk.

The empty case needs care. When the cursor is empty, refreshList shows noVideoFoundLayout but leaves rvListing with whatever adapter it had. On the first load there is none, so that was harmless. On a reload, the previous NativeAdAdapter would stay attached over a videos list that was just cleared without any notification. The screen could then show stale cards, or be inconsistent on the next layout pass. So the no-video path now also calls rvListing.setAdapter(null) before the layout is shown. I leave rvListing visible as it was, because a RecyclerView with no adapter draws nothing. This also keeps the first-start behaviour the same when there are no favourites.

Here is one example. Three favourites are shown, the user is scrolled to item 2 and removes one favourite in the player. Today the screen still shows three cards when the user returns. With the new code, onResume sees pauseState 1 and reloads. videos is cleared and filled with two items, a new adapter is installed, and the list scrolls to min(2, count - 1) of the new adapter. If instead the user removed the only favourite, the cursor count is 0. The no-video layout appears and the adapter is detached, so no card remains.

Some comments become false and must be fixed. The refreshMode note should say that the reload path sets it. pauseState gets a short note about how onResume reads it. The refreshList Javadoc must mention that an empty result detaches the old adapter. The onPause comment should say that it also marks the screen for reloading. The shared behaviour stays as it was: orientation handling, the click and share callbacks, and the first load in onCreate.

A test should check several things. It should start the activity with three favourites, then pause and resume it, and assert that the adapter still reports three videos rather than six. It should delete one row between pause and resume and expect two. It should delete every row and expect noVideoFoundLayout to be visible and rvListing to have no adapter. Finally, it should check that a single onCreate followed by the first onResume reads the favourites table only once.

@@ -78,6 +78,10 @@
     ArrayList<VideoItem> videos;
     @BindView(R.id.noVideoFoundLayout)
     RelativeLayout noVideoFoundLayout;
+    /**
+     * Set to 1 in onPause. onResume reads it to tell a return to this screen from the first
+     * start, and reloads the favourites only on a return.
+     */
     private int pauseState = 0;
     private LinearLayoutManager layoutManager;
     private HomeAdapter adapter;
@@ -85,7 +89,8 @@
     private ArrayList<Object> items = new ArrayList<>();
     /**
      * When this is 1, refreshList empties videos before reloading and resets it to 0. Otherwise
-     * new rows are appended after the ones already there.
+     * new rows are appended after the ones already there. reloadFavourites sets it to 1 so a
+     * reload replaces the list instead of adding to it.
      */
     private int refreshMode = 0;
     //ad
@@ -276,7 +281,8 @@
     /**
      * Rebuilds the list from the favourites table. It hides the error view, shows the list, and
      * turns each row into a VideoItem. When the cursor has rows and videos ends up non-empty, a
-     * fresh adapter pair is installed. Otherwise the no-video layout is shown.
+     * fresh adapter pair is installed. Otherwise the no-video layout is shown and any adapter
+     * left from an earlier refresh is detached.
      */
     public void refreshList() {
         if (relNoNetworkError.getVisibility() == View.VISIBLE) {
@@ -331,9 +337,27 @@
             }
 
         }
-        // Reached when the cursor has no rows or no video was collected from them.
+        // Reached when the cursor has no rows or no video was collected from them. The adapter
+        // from an earlier refresh is detached so removed favourites do not stay on screen.
         cursor.close();
+        rvListing.setAdapter(null);
         noVideoFoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the favourites again from scratch, for example after a video was removed from the
+     * favourites in the player. The first visible position is kept as far as the new list allows.
+     */
+    private void reloadFavourites() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        refreshMode = 1;
+        refreshList();
+        if (firstVisible != RecyclerView.NO_POSITION && rvListing.getAdapter() != null) {
+            int count = rvListing.getAdapter().getItemCount();
+            if (count > 0) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+            }
+        }
     }
 
     /**
@@ -377,7 +401,8 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onPause() {
-        // Releases the portrait lock to full sensor while paused. onResume locks portrait again.
+        // Releases the portrait lock to full sensor while paused. onResume locks portrait again,
+        // and, seeing pauseState set, reloads the favourites.
         pauseState = 1;
         super.onPause();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
@@ -388,5 +413,11 @@
     public void onResume() {
         super.onResume();
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Coming back, for instance from PlayVideo, the favourites may have changed, so the list
+        // is read again instead of showing what was loaded in onCreate.
+        if (pauseState == 1) {
+            pauseState = 0;
+            reloadFavourites();
+        }
     }
 }
